This grid only draws the finished or unfinished state that its beans already carry. When one position on a floor gets collected, the screen has no clean way to flip just that tile. It has to change the bean itself and refresh the whole grid. Anything that wants to show progress for a floor, such as "2 of 3 done" or whether the floor is finished, must loop over the beans itself.

The adapter should let a caller mark a single position finished or unfinished, redrawing only that tile. It should also be able to say how many positions are finished and whether the whole floor is done.

The adapter binds each `FloorPositionBean.PositionBean` to a tile. The tile's size is computed from the screen width and the 56dp spacing. `convert` then picks one of two styles from `item.isComplete`. The finished style uses the finished icon, the green background and white text. The unfinished style uses the add icon, the gray background and dark text. Both branches set all three properties, so a rebound tile always shows the state its bean holds at bind time. Nothing in the class ever changes that state or reports on it. The adapter is a pure view of whatever flags the list held when it was handed over.

The need comes from what the grid is for. It is a checklist of positions to collect on a floor. FloorPositionAdapter builds one instance per floor row from a list of beans. Once a position is collected, something has to set its flag and refresh the tile. Today the only tools are the bean field and the generic BaseQuickAdapter notifications. A caller probably ends up mutating `isComplete` and calling a full refresh. That rebinds every tile, and each rebind recomputes the width and height again. The same caller has to count finished beans by hand to show floor progress.

I also notice that the class keeps its own `data` reference, captured in the constructor. If the list is later swapped through BaseQuickAdapter's own methods, that field still points at the old list. Anything new I build must therefore read the adapter's live list through `getData()`, not through `data`. I will leave the field alone because nothing requires removing it. I will add a comment that says it only reflects the constructor list.

The plan has three new public methods. `setComplete(int, boolean)` checks that the index lies inside the live data and that the flag actually changes. It then sets the flag and calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in adapter positions, so the offset is needed even though FloorPositionAdapter probably adds no headers. The method returns whether anything changed, so a caller can skip follow-up work. `getCompleteCount()` counts finished beans, and `isAllComplete()` compares that count with the list size. I considered adding a third visual state or a click handler inside this class. The header comment says clicks belong to FloorPositionAdapter, though, and two styles are all the resources here support. Keeping the feature to state changes and queries fits the adapter's job without touching the layout.

Now the edge cases. A negative or too-large index returns false and notifies nothing. Setting a tile to the state it already has also returns false, which avoids a pointless rebind. An empty floor makes `getCompleteCount()` return 0. I make `isAllComplete()` return false for it, because a floor with nothing to collect should not read as finished. I will document that choice, since vacuous truth would be the other reading. `convert` itself stays as it is. Since both branches set every style property, a single-item rebind switches the tile fully in either direction.

Here is an example. A floor has three positions, and only index 1 is finished. Today, finishing index 0 means setting the bean field and refreshing all three tiles, and progress has to be counted outside the adapter. With the new methods, `setComplete(0, true)` returns true and rebinds only tile 0 into the green style. `getCompleteCount()` then gives 2 and `isAllComplete()` gives false. After that, `setComplete(1, true)` returns false and triggers no refresh. `setComplete(5, true)` returns false because 5 is at or past the size of 3. Finally, `setComplete(2, true)` returns true, and `isAllComplete()` becomes true.

Tests should pin down the boolean results of the out-of-range, unchanged and changed cases. They should check that only the changed index is notified, plus the header count. They should cover the count after mixed updates and `isAllComplete()` returning false on an empty list. They should also show that the helpers follow the live list after it is replaced. The header comment needs a sentence about the new abilities, while its remark about clicks stays true.

@@ -2,7 +2,8 @@
  * Binds each PositionBean of one floor to a tile in the grid that FloorPositionAdapter nests
  * inside every floor row, showing its positionName in a finished or add style chosen by
  * isComplete. Item clicks are not handled here; FloorPositionAdapter registers the listener on
- * each instance it creates.
+ * each instance it creates. A single tile can be switched between finished and unfinished
+ * without rebinding the grid, and the floor's progress can be queried from the adapter.
  */
 package com.zenvavan.badge.fragment.stage.wifi.adapter;
 
@@ -23,6 +24,8 @@
 
 public class PositionAdapter extends BaseQuickAdapter<FloorPositionBean.PositionBean, BaseViewHolder> {
     
+    // Only the list passed to the constructor; completion helpers read getData() so they follow
+    // any list later set on the adapter.
     private List<FloorPositionBean.PositionBean> data = new ArrayList<>();
     private Context mContext;
 
@@ -30,6 +33,24 @@
         super(R.layout.item_position, data);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches one tile between the finished and unfinished styles, rebinding only that tile.
+     * Returns false when the index is outside the current data or the state is already set.
+     */
+    public boolean setComplete(int position, boolean complete) {
+        List<FloorPositionBean.PositionBean> current = getData();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        FloorPositionBean.PositionBean item = current.get(position);
+        if (item.isComplete == complete) {
+            return false;
+        }
+        item.isComplete = complete;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -63,4 +84,25 @@
             textPositionName.setTextColor(0xFF323233);
         }
     }
+
+    /**
+     * Number of positions on this floor already marked finished.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (FloorPositionBean.PositionBean item : getData()) {
+            if (item.isComplete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the floor has at least one position and every one of them is finished.
+     */
+    public boolean isAllComplete() {
+        List<FloorPositionBean.PositionBean> current = getData();
+        return !current.isEmpty() && getCompleteCount() == current.size();
+    }
 }
